This task does its work silently. When the server screen shows "no connection", nothing tells a developer why. The system connectivity service might be missing, or no network might be available. A network callback is registered on every connectivity check and never unregistered here, and nothing shows how often that happens or whether registration throws. The list setup path also runs for any unexpected mode value without any trace. Each branch should leave a clear log entry so these paths can be told apart in logcat. Behaviour must stay exactly as it is.

The `run` method picks a branch by `mode`. In mode 0 it asks the activity for the connectivity service. If that service is non-null and `ConnectivityHelper.isNetworkAvailable` agrees, it builds a request and calls `registerNetworkCallback` with a new `CallbackHolder`. Otherwise it posts a mode 1 task to the UI thread, and that task calls `Server_Activity_FH.onNoConnection`. Every other mode wires the recycler view to a `ServerListAdapter` built from `activity.serverLinks` and hides the progress view. None of these paths write anything to the log.

The main gap is the else branch of mode 0. It merges two unrelated causes, a null `ConnectivityManager` and an unavailable network, into one outcome. Someone looking at the no-connection screen cannot tell which one happened. The condition assigns `manager` in its left operand, so `manager` is always assigned inside the else block. I can split the cause there with a plain null check and log a warning for each case. The branch taken and the no-connection task posted stay the same.

The second gap is already named by the comment above the registration. A new callback is registered on every mode 0 run and never unregistered here. The platform limits how many network callbacks an app may hold. Registration can also fail with a runtime exception if a permission is missing. Today a failure just propagates with nothing from this class around it. I want a process-wide count of registration attempts in a static `AtomicInteger`. That type suits here because mode 0 probably runs off the UI thread, and the task posts mode 1 back to it. Each registration logs its attempt number, so steadily growing numbers in logcat show the accumulation. I also wrap the call in a try/catch that logs the failure with the attempt number and then rethrows the same exception, so callers see no difference. I considered swallowing the exception instead, but that would change behaviour, which this task rules out.

Mode 1 only needs an informational line saying the activity is being told there is no connection. The mode 0 warnings say why, and this line confirms that the posted task actually ran on the UI thread.

For the default branch, the comment says every mode other than 0 and 1 ends up there. So a wrong mode value quietly builds the list. I log the mode value on entry. I also warn when `activity.serverLinks` is null, because the adapter is then built with no backing data, and a later crash would otherwise be hard to trace back here. I do not call any method on `serverLinks`, because its exact type is not something I want to rely on. A closing debug line records that the adapter is attached and the progress view is hidden.

For logging I use `android.util.Log` with a `TAG` constant named after the class. This is the platform's own facility and the file already depends on the `android` package. It needs two new imports, `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger`. The two new fields are private and static, so the public `mode` and `activity` fields and the constructor stay as they are.

Take two examples. When the connectivity service is null, the current code posts mode 1 and leaves no trace. With the new code, the warning "Connectivity service unavailable, reporting no connection" appears, then "No connection, notifying activity …" from the posted task. If mode 0 runs three times with a network present, nothing is logged today. Afterwards, logcat shows "Registering network callback (attempt 1)", then attempts 2 and 3, which makes the growing registration count visible.

A test should pin down a few things. It should check that a runtime exception from `registerNetworkCallback` still reaches the caller unchanged. It should check that the attempt counter rises by one per mode 0 registration and not when the no-connection path is taken. It should check that a null `serverLinks` still reaches the adapter constructor as before. Nothing about ordering, the arguments passed to the platform or the visibility value changes.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,8 @@
 import connectivity.ConnectivityHelper;
 import network.NetworkHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One Runnable with three behaviours picked by mode. 0 checks connectivity, 1 reports no
  * connection, and any other value sets up the server list.
@@ -21,6 +24,10 @@
 
     public final int mode;
     public final Server_Activity_FH activity;
+
+    private static final String TAG = "ServerActivityTask";
+    // Counts network callback registrations across all instances, since none are unregistered here.
+    private static final AtomicInteger REGISTER_ATTEMPTS = new AtomicInteger();
 
     public ServerActivityTask(Server_Activity_FH activity, int mode) {
         this.mode = mode;
@@ -39,20 +46,37 @@
                 if ((manager = (ConnectivityManager) service) != null && ConnectivityHelper.isNetworkAvailable(activity)) {
                     NetworkRequest request = NetworkHelper.buildRequest();
                     // A new callback is registered on every mode 0 run and is not unregistered
-                    // here.
-                    manager.registerNetworkCallback(request, new CallbackHolder(activity, 5));
+                    // here. The attempt number is logged so repeated registrations show up.
+                    int attempt = REGISTER_ATTEMPTS.incrementAndGet();
+                    Log.d(TAG, "Registering network callback (attempt " + attempt + ") for " + activity);
+                    try {
+                        manager.registerNetworkCallback(request, new CallbackHolder(activity, 5));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to register network callback (attempt " + attempt + ")", e);
+                        throw e;
+                    }
                 } else {
+                    if (manager == null) {
+                        Log.w(TAG, "Connectivity service unavailable, reporting no connection");
+                    } else {
+                        Log.w(TAG, "No network available, reporting no connection");
+                    }
                     // Mode 1 is posted with runOnUiThread so the no-connection handling runs on
                     // the UI thread.
                     activity.runOnUiThread(new ServerActivityTask(activity, 1));
                 }
                 break;
             case 1:
+                Log.i(TAG, "No connection, notifying activity " + activity);
                 Server_Activity_FH.onNoConnection(activity);
                 break;
             // Every mode other than 0 and 1 ends up here. The adapter is given activity.serverList
             // itself, the same list onVideoUrl adds to.
             default:
+                Log.d(TAG, "Setting up server list for mode " + this.mode);
+                if (activity.serverLinks == null) {
+                    Log.w(TAG, "Server links are null, the server list will have no backing data");
+                }
                 RecyclerView list = activity.recyclerView;
                 list.setHasFixedSize(true);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
@@ -63,6 +87,7 @@
                 list.setAdapter(adapter);
                 // 8 is View.GONE, which hides the progress bar once the list is attached.
                 activity.progressView.setVisibility(8);
+                Log.d(TAG, "Server list adapter attached, progress view hidden");
         }
 
     }
